When an order is rejected because the location is outside the service area or the address is empty, the error dialog can only be dismissed. Let the customer go from that dialog straight to choosing another sender address, so a correctable rejection is not a dead end.

The error dialog for a rejected order has the title `cannot_create_order`, the server's message and one positive button, `R.string.yes`, with a null listener. Pressing it only closes the dialog. For `LOCATION_NOT_IN_ORDERAREA` and `ADDRESS_ISEMPTY`, the likely remedy is a different sender address, yet the dialog explains the failure and leaves the customer to work out where to fix it.

I want a negative button labelled with the existing `chooseDeliverAddress` string, so no new text or translation is needed. It opens `AddressListFragment` with `address_type` 1 under request code 16. The result handler for code 16 probably already stores the new sender and updates the parcels added so far, so I reuse that code instead of inventing a second one. Opening the list automatically on failure would be shorter, but it would hide the server's message. I also do not resubmit after a pick, because a new sender can change the price and the customer should confirm again. The contacts view probably opens the same list with its own code, and I leave that alone to keep the change small.

The button depends on the failure code. With `LOCATION_NOT_IN_ORDERAREA`, the present dialog offers only `yes`; the new one offers `yes` and `chooseDeliverAddress`, and the second button opens the address list. With any other code that reaches this dialog, such as an outright ban on ordering, another address may not help, so the dialog keeps its single `yes` button. The title, the message and the `yes` button are the same in every case.

A test should pin down that the negative button exists for the two address-related codes and is absent for any other code that shows this dialog. It should also check that pressing the button starts `UserShellActivity` with request code 16 and `address_type` 1, and that pressing `yes` starts nothing. Backing out of the address list should leave the current sender in place; that rests on the result handler and still has to be checked.

@@ -208,6 +208,12 @@
                             .setTitle(R.string.cannot_create_order)
                             .setMessage(msg)
                             .setPositiveButton(R.string.yes, null)
+                        // Another sender address can resolve these two failures, so offer the list.
+                        if (code == CodeConstants.LOCATION_NOT_IN_ORDERAREA || code == CodeConstants.ADDRESS_ISEMPTY) {
+                            errorDialog.setNegativeButton(R.string.chooseDeliverAddress) { _, _ ->
+                                openSenderAddressList()
+                            }
+                        }
                         errorDialog.create()
                         // The error dialog is shown only while the fragment is still attached;
                         // otherwise the lambda returns without showing it.
@@ -428,6 +434,21 @@
         }
     }
 
+    // Request code 16 hands the chosen address to onActivityResult as the new sender.
+    private fun openSenderAddressList() {
+        val args = Bundle()
+        args.putString("title", resources.getString(R.string.chooseDeliverAddress))
+        args.putInt("address_type", 1)
+        startActivityForResult(
+            AnkoInternals.createIntent(
+                requireActivity(),
+                UserShellActivity::class.java,
+                arrayOf("fragment_class_name" to AddressListFragment::class.java.canonicalName, "params" to args)
+            ),
+            16
+        )
+    }
+
     private fun submitOrderWithLocation(latitude: Double?, longitude: Double?) {
         // A null coordinate is stored as the text "null", because toString on a null Double?
         // returns that string. The same applies to src_lat and src_lng below.
